The article detail screen repeats the same code in several places. The comment row is filled by two identical blocks. Adding and removing a favourite are near copies, both when sending the request and when handling the answer. The user id and token are put together separately for each of those requests and for posting a comment. The detail and comment list answers repeat the same status and missing-list checks. Please have each of these written once, so that a later fix cannot reach one copy and miss another. What users see and what the server receives must stay the same.

The screen works as it stands, so what I am dealing with is maintenance cost. Several pieces of logic exist in two or three copies, and nothing keeps the copies in step. Someone who changes how a comment row looks, or which credentials go with a request, has to know that another copy exists. I want one place for each rule without altering anything a user or the server can notice.

The clearest case is the comment row. initCommentListView inflates item_comment, looks up three text views, sets name, time and content, and adds the row to mCommentLinear, all inside its loop. addCommentView does exactly the same for a single comment, and its closing lines sit directly above. The loop can simply call addCommentView for each element. The rows are still added one by one in list order, after whatever the container already holds.

As an example, take a list of two comments with the contents "good" and "thanks". Today the loop body runs twice and adds a "good" row and then a "thanks" row. With the loop delegating, addCommentView runs twice and adds the same two rows in the same order. An empty list adds nothing either way, because the loop body never runs.

Next come the favourite requests. removeFocuse and addFocuse both put the user id, the token and the article id in a map, build a POST request for a BaseResult, encrypt the map and send it with this activity as the listener and both trailing flags true. Only three things differ: the request code, the address constant, and the key under which the article id travels. Removing uses "id" and adding uses "article_id".

That key difference is the trap in merging the two. It would be tempting to settle on one name, but the server expects what it is sent today, so the key has to be a parameter of the shared sender. I keep addFocuse and removeFocuse as small named methods that pass their three values. The call sites then stay as they are, and the contrast between the two keys is easy to see.

For an article whose id is 42, removing a favourite today sends user_id, token and id=42 to FAVOUR_DEL, and adding sends user_id, token and article_id=42 to FAVOUR_ADD. Through sendFocuseRequest the maps hold those same entries, because the key argument is "id" in the first case and "article_id" in the second. The id goes in as detail.getId() returns it, with no conversion to text.

Posting a comment needs the same user id and token, so I pull that pair out one level lower, into createUserParams. submitComment then starts from that map and adds article_id and txtContent. There the article id is turned into a string with +"", unlike in the favourite requests. I leave that alone, since unifying it could change what the encryption step receives.

One side effect is that submitComment now puts the credentials into the map before the article id and the text, where it used to put them last. The container is a HashMap, which promises no iteration order, so nothing could properly rely on the old sequence. The favourite requests used to fetch the user token twice and now fetch it once. Both values therefore come from the same token object, which is if anything a little tidier.

The answers to the favourite requests are duplicated as well. In onSucceed, the ADD_FOUCES and REMOVE_FOCUSE cases read the result, check for status 1, show the server's message and set the button, and the only difference is true or false. I let the two labels share one body and set the selected state to what == ADD_FOUCES. For an add answer with status 1 that expression is true, for a remove answer it is false, and with any other status neither the toast nor the button is touched, as today.

I considered going further and reading the result and checking its status before the switch, for every code. I decide against it, because a code the switch does not handle would then have its response cast and dereferenced, whereas now it is left alone. Falling through between two labels removes the copy without widening what the method touches. The result variable keeps its declaration in the scope of the switch, so a later case can go on assigning to it.

The last repetition is in the two requests that return lists. Both listeners fetch the result, test for status 1, take ds, guard against null and have an empty onFailed. I put that into a small abstract listener, ListListener, which calls onList only when the status is 1 and ds is not null. The comment request then hands its list straight to initCommentListView, and the detail request keeps only what is special to it. The class is static because its own code needs nothing from the activity, while the anonymous subclasses still reach detail and the views as before.

The detail request has one condition of its own: an empty list is ignored as well, since it reads ds.get(0). That check must not move into ListListener, because it is a rule about needing a first record and not about lists in general. I write it as a test for a non-empty list around the existing body. If the server answers status 1 with an empty ds, today's code returns early; afterwards onList is called, the test fails and nothing happens. With a null ds, onList is never reached, so again nothing happens.

I did think about a single helper that would also build every request, the generic ones and the plain ones alike. The plain requests pass BaseResult.class while the list requests pass a type taken from a TypeToken, and I would have to check how RequestJavaBean treats each before sending both through one signature. Keeping the construction next to each list request avoids that question. The argument types at the addRequest calls also still match, since ListListener<Comment> is a RequestListener for a BaseResult of an ArrayList of Comment.

A test should pin down the points where a merge could go wrong: that adding sends article_id and removing sends id, each with the user id and token; that a status 1 answer selects the button after an add and deselects it after a remove; and that any other status leaves it alone. For the lists, a null ds, an empty ds and a status other than 1 should leave the screen as it was, and two comments should give two rows in order. All of these hold before the change too, so the same tests can run on both sides of it.

@@ -205,16 +205,11 @@
         RequestJavaBean<BaseResult<ArrayList<NewsDetail>>> request = new RequestJavaBean<BaseResult<ArrayList<NewsDetail>>>(UrlConstants.NEW_PRODUCT_DETAILL_URL,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<NewsDetail>>>() {}.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<NewsDetail>>>() {
+        HttpServer.getInstance().addRequest(this, 0, request, new ListListener<NewsDetail>() {
             @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<NewsDetail>>> response) {
-                BaseResult<ArrayList<NewsDetail>> result = response.get();
-                if(result.getStatus() == 1) {
-                    ArrayList<NewsDetail> ds = result.getDs();
-                    // Only the first element is used; an empty or missing ds is ignored.
-                    if(ds == null || ds.isEmpty()){
-                        return;
-                    }
+            protected void onList(ArrayList<NewsDetail> ds) {
+                // Only the first element is used; an empty list is ignored.
+                if(!ds.isEmpty()){
                     detail = ds.get(0);
                     //新闻标题
                     titleTv.setText(detail.getTitle());
@@ -236,11 +231,6 @@
                     initCommentData();
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<NewsDetail>>> response) {
-
-            }
         },true,false);
     }
 
@@ -254,23 +244,34 @@
         RequestJavaBean<BaseResult<ArrayList<Comment>>> request = new RequestJavaBean<BaseResult<ArrayList<Comment>>>(UrlConstants.COMMENT_URL,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Comment>>>(){}.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<Comment>>>() {
+        HttpServer.getInstance().addRequest(this, 0, request, new ListListener<Comment>() {
             @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<Comment>>> response) {
-                BaseResult<ArrayList<Comment>> result = response.get();
-                if(result.getStatus() == 1){
-                    ArrayList<Comment> ds = result.getDs();
-                    if(ds != null){
-                        initCommentListView(ds);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<Comment>>> response) {
-
+            protected void onList(ArrayList<Comment> ds) {
+                initCommentListView(ds);
             }
         },true,false);
+    }
+
+    /**
+     * Listener for requests whose ds is a list. It calls onList only on status 1 with a non-null
+     * ds; any other answer and every failure is ignored.
+     */
+    private static abstract class ListListener<T> implements RequestListener<BaseResult<ArrayList<T>>> {
+
+        protected abstract void onList(ArrayList<T> ds);
+
+        @Override
+        public void onSucceed(int what, Response<BaseResult<ArrayList<T>>> response) {
+            BaseResult<ArrayList<T>> result = response.get();
+            if(result.getStatus() == 1 && result.getDs() != null){
+                onList(result.getDs());
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<BaseResult<ArrayList<T>>> response) {
+
+        }
     }
 
     @Override
@@ -313,14 +314,7 @@
      * under REMOVE_FOCUSE.
      */
     private void removeFocuse(){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("user_id",NewMaterialApplication.getInstance().getUserToken().getUser_id());
-        params.put("token",NewMaterialApplication.getInstance().getUserToken().getToken());
-        params.put("id",detail.getId());
-        RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.FAVOUR_DEL,
-                RequestMethod.POST, BaseResult.class);
-        request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this,REMOVE_FOCUSE,request,this,true,true);
+        sendFocuseRequest(REMOVE_FOCUSE,UrlConstants.FAVOUR_DEL,"id");
     }
 
     /**
@@ -328,14 +322,32 @@
      * answer arrives under ADD_FOUCES.
      */
     private void addFocuse(){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("user_id",NewMaterialApplication.getInstance().getUserToken().getUser_id());
-        params.put("token",NewMaterialApplication.getInstance().getUserToken().getToken());
-        params.put("article_id",detail.getId());
-        RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.FAVOUR_ADD,
+        sendFocuseRequest(ADD_FOUCES,UrlConstants.FAVOUR_ADD,"article_id");
+    }
+
+    /**
+     * Sends a favourite change for this article. The server expects the article id under a
+     * different key for adding and removing, so the caller passes the key.
+     */
+    private void sendFocuseRequest(int what,String url,String idKey){
+        HashMap<String,Object> params = createUserParams();
+        params.put(idKey,detail.getId());
+        RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(url,
                 RequestMethod.POST,BaseResult.class);
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this,ADD_FOUCES,request,this,true,true);
+        HttpServer.getInstance().addRequest(this,what,request,this,true,true);
+    }
+
+    /**
+     * Returns a new parameter map holding the logged-in user's id and token. It reads the user
+     * token, so it is called only after a login check.
+     */
+    private HashMap<String,Object> createUserParams(){
+        UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("user_id",userToken.getUser_id());
+        params.put("token",userToken.getToken());
+        return params;
     }
 
     @Override
@@ -353,12 +365,9 @@
             return;
         }
 
-        UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = createUserParams();
         params.put("article_id",detail.getId()+"");
         params.put("txtContent",commentStr);
-        params.put("user_id",userToken.getUser_id());
-        params.put("token",userToken.getToken());
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.SUBMIT_COMMENT_URL,
                 RequestMethod.POST,BaseResult.class);
         request.addEncryptMap(params);
@@ -412,15 +421,7 @@
         // Each comment gets its own row, appended after any rows the container already holds; an
         // empty list adds nothing.
         for (Comment comment : commnets){
-            View v = mInflater.inflate(R.layout.item_comment,null);
-            TextView commentNameTv = (TextView) v.findViewById(R.id.comment_name_tv);
-            TextView commentTimeTv = (TextView) v.findViewById(R.id.comment_time_tv);
-            TextView commentContentTv = (TextView) v.findViewById(R.id.comment_content_tv);
-
-            commentNameTv.setText(comment.getUser_name());
-            commentTimeTv.setText(comment.getAdd_time());
-            commentContentTv.setText(comment.getContent());
-            mCommentLinear.addView(v);
+            addCommentView(comment);
         }
     }
 
@@ -428,19 +429,13 @@
     public void onSucceed(int what, Response response) {
         switch (what){
             case ADD_FOUCES:
+            case REMOVE_FOCUSE:
                 // For add and remove, the server's message is shown and the button updated only on
-                // status 1.
+                // status 1; an add selects the button and a remove deselects it.
                 BaseResult result = (BaseResult) response.get();
                 if(result.getStatus() == 1){
                     showToast(result.getMsg());
-                    mFocuseBtn.setSelected(true);
-                }
-                break;
-            case REMOVE_FOCUSE:
-                result = (BaseResult) response.get();
-                if(result.getStatus() == 1){
-                    showToast(result.getMsg());
-                    mFocuseBtn.setSelected(false);
+                    mFocuseBtn.setSelected(what == ADD_FOUCES);
                 }
                 break;
             case HAS_FOCUSE:
